The classifier treats title and description as one text, so a word in the description counts as much as the title. A three-minute song whose description says "Stream the new single" is classified as a recorded stream, and a live set whose description mentions an interview becomes spoken audio. The title should decide whenever it has recognisable wording. Description wording should only fill the gap, with slightly lower confidence, and should not turn a track-length item into an album, live set, stream or mix. Spoken wording should still count there. The reasons should say which field decided, or that description wording was ignored.

The root of the problem is the single `haystack` string. `classify` joins the title and the description, normalizes the result and tests every term list against it. After that join, no rule can tell whether a word names the item itself or appears in promotional text below it. Descriptions are usually much longer than titles and often contain calls to action, credits and links, so they are more likely to contain a stray term.

The word "stream" shows this best. Take the title "Northern Lights", the description "Stream the new single everywhere", a duration of 215 seconds, no live flag and no chapters. Today `containsAny(haystack, streamTerms)` is true, so the result is `RECORDED_STREAM` with confidence 88. The rule for 30 to 900 seconds, which would return `INDIVIDUAL_TRACK` with 82, is never reached, although it describes the item correctly.

The second problem is priority. Spoken terms are checked before live set terms, which is sensible within one phrase but wrong across fields. With the title "Harbour (Live Set)" and the description "Read the interview with the band", the word "interview" wins and the result is `SPOKEN_AUDIO` with 92. The title states what the item is, yet a remark in the description overrules it.

I considered simply removing risky words such as "stream" or "concert" from the lists. That would lose correct matches in titles, and the next ambiguous word would bring the same fault back. The words are fine as they are; what is missing is the knowledge of where they occur. I also considered ignoring the description altogether, but a vague title with a description that says "podcast" is a case where the description really helps.

So I want to search each field on its own and settle on one kind of wording before the rules run. A private `Wording` enum and a `termsByPriority` list express the existing order: spoken, album, live set, stream, mix. `findWording` returns the first entry that matches one normalized field. The title's result is used if there is one, and the description's result is used otherwise. This matters more than checking both fields inside each rule, because such a check would still let a spoken word in the description beat a live set title.

For "Harbour (Live Set)", `titleWording` is then `LIVE_SET` and the "interview" in the description is not consulted. The result becomes `LIVE_SET` with confidence 92, still with `KEEP_AS_ONE`. The opposite trade-off exists too: a title containing "radio" with a description containing "audiobook" now becomes a recorded stream instead of spoken audio. I accept that, because trusting the title consistently is easier to predict than a list of exceptions.

Title priority alone does not fix the song, since "Northern Lights" contains no term and the description would still supply `STREAM`. The duration is the evidence that contradicts it. An album, a live set, a stream or a mix that lasts between 30 and 900 seconds is unlikely, while an individual track of that length is normal. When the title has no wording and the duration is in that range, I therefore drop those four kinds of description wording. The song then reaches the individual track rule and gets `INDIVIDUAL_TRACK` with 82.

Spoken wording needs different treatment. A ten-minute interview clip or podcast excerpt is perfectly ordinary, so a short duration says nothing against it. If I dropped spoken wording as well, such clips with neutral titles would become music tracks, which is a worse mistake than the one I am fixing. Description-only spoken wording therefore still gives `SPOKEN_AUDIO` at any duration.

Where description wording does decide, it should carry less weight than the same wording in a title. I take 10 points off through `DESCRIPTION_ONLY_PENALTY`, so spoken audio drops from 92 to 82 and a recorded stream from 88 to 78. The number is a judgement: large enough to separate the two sources, small enough to stay well above the weak duration signal at 58. The handling for each kind stays as it is, because the penalty concerns certainty and not how a recognised collection is treated.

The live flag must stay outside this scheme. It comes from the source and not from text, so it should neither lose points nor depend on the duration. Today it shares one condition with the stream terms, which is why I split them into two rules. The live rule comes first and keeps 88 with the reason "source is marked live". Spoken, album and live set wording is still tested before the flag, and mix wording after it, so a live item with a mix title remains a recorded stream.

The reason strings have to change as well. "title/description suggests a live set or concert" hides exactly the information that now drives the result, so each text names the deciding field. When description wording is dropped, I record that first, so that someone who wonders why "stream" had no effect finds the answer in the reasons. I infer that these strings are meant for display or diagnosis, but any code that compares them literally has to be checked.

`RemoteCandidateMatcher` calls `classify` with the descriptor of a resolved candidate, and the signature and result type stay as they are. What it may notice is a different kind for the misread cases and a lower confidence for description-only matches. If it compares confidence against a threshold between 78 and 92, some items could fall on the other side, so that is worth checking before release.

A few edge cases follow from the rules. With an unknown duration there is nothing to contradict the description, so "Stream the new single" still gives a recorded stream, now at 78. A 1200-second item is outside the track range, so its description wording still counts. A phrase can no longer match across the join, where the title ends with "live" and the description begins with "set". A missing description becomes an empty string and matches nothing.

Tests should pin the song at 215 seconds as `INDIVIDUAL_TRACK` with 82 and the ignored-wording reason, and the live set with the interview description as `LIVE_SET` with 92. The range needs cases at 900 and 901 seconds with "stream" only in the description, giving an individual track and a recorded stream at 78. I would add a ten-minute item with "podcast" only in the description, expecting spoken audio at 82, and a live item with a mix title, expecting 88. A title with "lofi hip hop radio" should still give a recorded stream at 88.

@@ -1,9 +1,10 @@
 /*
- * Classifies a media candidate by testing its normalized title and description against term lists
- * in a fixed priority order, then falls back to track-like chapters and duration. The first rule
- * that matches returns the kind, a confidence and the collection handling, along with the reasons
- * gathered so far. Stream terms are tested before mix terms, so "lofi hip hop radio" becomes
- * RECORDED_STREAM, not CONTINUOUS_MIX. The object keeps no mutable state between calls.
+ * Classifies a media candidate by testing its normalized title against term lists in a fixed
+ * priority order, then its description, then falls back to track-like chapters and duration. Title
+ * wording always outranks description wording. The first rule that matches returns the kind, a
+ * confidence and the collection handling, along with the reasons gathered so far. Within a field,
+ * stream terms are tested before mix terms, so "lofi hip hop radio" becomes RECORDED_STREAM, not
+ * CONTINUOUS_MIX. The object keeps no mutable state between calls.
  */
 package br.com.evsavo.ninaplayer.core.agent
 
@@ -20,10 +21,34 @@
   private val streamTerms = listOf("radio", "stream", "24/7", "24x7")
   private val spokenTerms = listOf("podcast", "interview", "entrevista", "audiobook", "audio book", "palestra")
 
+  private enum class Wording { SPOKEN, ALBUM, LIVE_SET, STREAM, MIX }
+
+  // Highest priority first: a field that matches several lists gets the earliest entry.
+  private val termsByPriority = listOf(
+    Wording.SPOKEN to spokenTerms,
+    Wording.ALBUM to albumTerms,
+    Wording.LIVE_SET to liveSetTerms,
+    Wording.STREAM to streamTerms,
+    Wording.MIX to mixTerms,
+  )
+
+  // Confidence points taken off when only the description carries the deciding wording.
+  private const val DESCRIPTION_ONLY_PENALTY = 10
+
   fun classify(candidate: MediaCandidateDescriptor): MediaContentClassification {
-    val haystack = normalize("${candidate.title} ${candidate.description.orEmpty()}")
     val duration = candidate.durationSeconds
+    // The range is inclusive, 30 to 900 seconds.
+    val isTrackLength = duration != null && duration in 30..(15 * 60)
+    val titleWording = findWording(normalize(candidate.title))
+    val descriptionWording = findWording(normalize(candidate.description.orEmpty()))
+    // "Stream the new single" below a 3-minute song is promotion, not a stream. Spoken clips are
+    // often short, so their wording still counts.
+    val ignoresDescription = titleWording == null && isTrackLength &&
+      descriptionWording != null && descriptionWording != Wording.SPOKEN
+    val wording = titleWording ?: descriptionWording.takeUnless { ignoresDescription }
+    val wordingField = if (titleWording != null) "title" else "description"
     val reasons = mutableListOf<String>()
+    if (ignoresDescription) reasons += "description wording is ignored for a track-length item"
     val trackChapterCount = candidate.chapters.count { chapterLooksLikeTrack(it.title) }
     // Gives the share of chapters with track-like titles: 3 of 4 gives 0.75, which clears the 0.7
     // bar that every branch pairs with a count of at least 3.
@@ -34,42 +59,53 @@
     fun result(kind: MediaContentKind, confidence: Int, handling: CollectionHandling): MediaContentClassification =
       MediaContentClassification(kind, confidence.coerceIn(0, 100), handling, reasons.toList())
 
-    // Checked first, so a "podcast playlist" stays a single spoken item instead of becoming a mix.
-    if (containsAny(haystack, spokenTerms)) {
-      reasons += "title/description suggests spoken content"
-      return result(MediaContentKind.SPOKEN_AUDIO, 92, CollectionHandling.KEEP_AS_ONE)
+    // For rules decided by wording: a match found only in the description costs some confidence.
+    fun wordingResult(kind: MediaContentKind, confidence: Int, handling: CollectionHandling): MediaContentClassification =
+      result(kind, if (titleWording != null) confidence else confidence - DESCRIPTION_ONLY_PENALTY, handling)
+
+    // Spoken terms have the highest priority within a field, so a "podcast playlist" stays a single
+    // spoken item instead of becoming a mix.
+    if (wording == Wording.SPOKEN) {
+      reasons += "$wordingField suggests spoken content"
+      return wordingResult(MediaContentKind.SPOKEN_AUDIO, 92, CollectionHandling.KEEP_AS_ONE)
     }
 
-    if (containsAny(haystack, albumTerms)) {
-      reasons += "explicit full-album wording"
+    if (wording == Wording.ALBUM) {
+      reasons += "explicit full-album wording in the $wordingField"
       if (trackChapterCount >= 3 && chapterRatio >= .7) reasons += "track-like chapters are available"
-      // With 3 track-like chapters out of 6, the confidence is 98, but the ratio of 0.5 keeps the
-      // handling at ASK_USER.
-      return result(
+      // With 3 track-like chapters out of 6, a title match has confidence 98, but the ratio of 0.5
+      // keeps the handling at ASK_USER.
+      return wordingResult(
         MediaContentKind.FULL_ALBUM,
         if (trackChapterCount >= 3) 98 else 94,
         if (trackChapterCount >= 3 && chapterRatio >= .7) CollectionHandling.SPLIT_WHEN_CHAPTERS_RELIABLE else CollectionHandling.ASK_USER,
       )
     }
 
-    if (containsAny(haystack, liveSetTerms)) {
-      reasons += "title/description suggests a live set or concert"
-      return result(MediaContentKind.LIVE_SET, 92, CollectionHandling.KEEP_AS_ONE)
+    if (wording == Wording.LIVE_SET) {
+      reasons += "$wordingField suggests a live set or concert"
+      return wordingResult(MediaContentKind.LIVE_SET, 92, CollectionHandling.KEEP_AS_ONE)
     }
 
-    // The live flag alone is enough, even when no stream words appear.
-    if (candidate.isLive || containsAny(haystack, streamTerms)) {
-      reasons += if (candidate.isLive) "source is marked live" else "title/description suggests a recorded stream/radio source"
+    // The live flag alone is enough, even when no stream words appear. It comes from the source, so
+    // it never takes the description penalty.
+    if (candidate.isLive) {
+      reasons += "source is marked live"
       return result(MediaContentKind.RECORDED_STREAM, 88, CollectionHandling.KEEP_AS_ONE)
     }
 
-    if (containsAny(haystack, mixTerms)) {
-      reasons += "title/description suggests a mix or compilation"
+    if (wording == Wording.STREAM) {
+      reasons += "$wordingField suggests a recorded stream/radio source"
+      return wordingResult(MediaContentKind.RECORDED_STREAM, 88, CollectionHandling.KEEP_AS_ONE)
+    }
+
+    if (wording == Wording.MIX) {
+      reasons += "$wordingField suggests a mix or compilation"
       if (duration != null && duration >= 30 * 60) reasons += "long duration supports collection interpretation"
       if (trackChapterCount >= 3 && chapterRatio >= .7) reasons += "track-like chapters are available"
-      // Confidence reaches 95 from 3600 seconds. Reliable chapters lead to ASK_USER here, never to
-      // SPLIT_WHEN_CHAPTERS_RELIABLE.
-      return result(
+      // For a title match, confidence reaches 95 from 3600 seconds. Reliable chapters lead to
+      // ASK_USER here, never to SPLIT_WHEN_CHAPTERS_RELIABLE.
+      return wordingResult(
         MediaContentKind.CONTINUOUS_MIX,
         90 + if (duration != null && duration >= 60 * 60) 5 else 0,
         if (trackChapterCount >= 3 && chapterRatio >= .7) CollectionHandling.ASK_USER else CollectionHandling.KEEP_AS_ONE,
@@ -88,9 +124,8 @@
       return result(MediaContentKind.COLLECTION, 58, CollectionHandling.ASK_USER)
     }
 
-    // The range is inclusive, 30 to 900 seconds. A 1200-second item matches neither this rule nor
-    // the previous one, so it ends as UNKNOWN.
-    if (duration != null && duration in 30..(15 * 60)) {
+    // A 1200-second item matches neither this rule nor the previous one, so it ends as UNKNOWN.
+    if (isTrackLength) {
       reasons += "duration is typical for an individual music track"
       return result(MediaContentKind.INDIVIDUAL_TRACK, 82, CollectionHandling.KEEP_AS_ONE)
     }
@@ -98,6 +133,10 @@
     reasons += "metadata is insufficient for a confident classification"
     return result(MediaContentKind.UNKNOWN, 35, CollectionHandling.ASK_USER)
   }
+
+  // Gives the highest-priority wording in one normalized field, or null when no term occurs in it.
+  private fun findWording(field: String): Wording? =
+    termsByPriority.firstOrNull { (_, terms) -> containsAny(field, terms) }?.first
 
   /**
    * Matches whole words of normalized terms, so "coletânea" equals "coletanea", while "mix" does not
